Leaving the measurement screen with the system back button or gesture closes it without telling the listener, while the on-screen back button reports a user exit. Both ways out should report the same close event, so the host app is not left waiting for a result.

The only user exit that `setupCustomViews` wires up is the click on `backButton`: it sends `AnuraEvent("2", "close")` and then calls `finish()`. The system back button and the back gesture never pass through that click listener, so they fall to the platform default, which closes the activity and sends nothing. The plugin opens this screen through an `Intent` and probably learns how it ended only from these events, so a silent exit looks the same as a measurement still under way.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and move the send-then-finish pair into one private function, `closeByUser`, that both exits call. Overriding `onBackPressed` would be shorter, but it is deprecated and newer Android versions can bypass it for gestures. Calling `performClick()` on `backButton` would also work, but it ties a system action to a view and its click effects. A shared function keeps the code and message identical for both paths.

Since the callback is constructed enabled and takes over back handling, it has to call `finish()` itself; otherwise back would report a close and leave the screen open. Passing the activity as lifecycle owner means the callback is active only while the screen is started and is dropped when it is destroyed. If a popup with focus is open, it may take the back press first; that still has to be checked on a device. A second press before the screen goes away could send the event twice, just as a quick double tap on `backButton` can today.

Tapping `backButton` gives code "2" with "close" and a finishing activity, both now and afterwards. Pressing system back now gives a finishing activity and no event from this code; afterwards it gives code "2" with "close", then the finish. A test should press back through the dispatcher and check for exactly one such event and that `isFinishing` is true, then repeat the check for the tap.

@@ -48,6 +48,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -283,13 +284,26 @@
 
     private fun setupCustomViews() {
         val backButton = findViewById<ImageView>(R.id.backButton)!!
-        // Sends event code "2" before closing, so the listener can tell a user exit apart from a
-        // result.
         backButton.setOnClickListener {
-            AnuraEventHandler.getInstance().sendEvent(AnuraEvent("2",  "close"))
-
-            finish()
-        }
+            closeByUser()
+        }
+
+        // The system back button and gesture report the exit just as the on-screen button does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeByUser()
+            }
+        })
+    }
+
+    /**
+     * Sends event code "2" before closing, so the listener can tell a user exit apart from a
+     * result.
+     */
+    private fun closeByUser() {
+        AnuraEventHandler.getInstance().sendEvent(AnuraEvent("2",  "close"))
+
+        finish()
     }
 
     /**
